When this handset is set up with something wrong, nothing says so. A blank display name is passed on silently, an empty main menu slot is passed on silently, and a failed name lookup does not say which handset or resource key was involved. If the resource class cannot be found, the resulting error drops the original exception. We want warnings that identify the handset and the problem, the underlying cause kept on the error, and an optional trace of the finished menu with its frame counts. The menu, name, ID and exception types must stay as they are.

The constructor does its work in a straight line: it takes the display name from getResourceString with RES_NAME, hands it to setName, sets the ID, copies the menu items into mMainMenuList and passes that array to setMainMenuItems. None of these steps looks at what it is handling. If the name is blank or a slot is null, the object is still built and the trouble only shows up later, wherever the name or the menu is used, with nothing pointing back here.

The resource lookup has a related gap. getResourceString returns whatever Resources.getString gives for RES_CLASS and the key, and any runtime exception passes straight through. I have not checked how Resources reports a missing string; it probably either returns null or throws an unchecked exception, so I want both outcomes covered. The method declares no checked exception, so catching RuntimeException is enough for the throwing case.

The clearest loss of information is in classForName. It catches ClassNotFoundException and throws a new NoClassDefFoundError built only from the message. The text survives, but the original exception and its stack trace do not. Because this runs during static initialization, the error probably reaches the developer already wrapped or far from its origin, which is exactly when the cause is worth having.

For the mechanism I choose java.util.logging. It is part of the standard library, so it adds no dependency, and its levels separate real problems from optional detail. Under the JDK's default configuration warnings and severe records reach the console while FINE and FINER do not, so an ordinary start stays quiet. Printing to System.err would be simpler, but it could not be switched off and would not suit the menu trace at all.

Where the logger is declared matters more than usual. Static initializers run in textual order, and classForName is called from one of them. If the logger were declared below that point it would still be null when a missing class is reported, and the diagnostic would turn into a NullPointerException that hides the real failure. I therefore put it ahead of the other constants, with a comment explaining why it has to stay there.

For the name I keep the value exactly as it is and only add a check before setName. Suppose the lookup returns a string of three spaces. Today setName receives those three spaces and nothing is recorded. With the check, one warning names the handset and key 0, and setName still receives the same three spaces. Substituting a fallback such as the ID is tempting, but that would change what users see, and this work is only about making the problem visible.

For a lookup that throws, I log the key and the resource class together with the exception, then rethrow the same exception object. Swallowing it would let a half-configured handset through, and wrapping it would change the type callers see. Logging and rethrowing can produce two reports of one failure, but the local one carries the handset ID and the key, which the exception itself may well lack.

The menu slots deserve a check too. The table takes its items from MenuList constants, and a null there would most likely come from an awkward class initialization order, which is hard to work out after the fact. Today a null item is copied into its slot without comment. I keep the copy, so the array length and order are untouched, and add a warning with the slot index. Throwing instead would be a behaviour change nobody has asked for.

The frame counts are the other thing the constructor never uses: it reads only menuItem from each entry. They are useful when comparing the menu with its artwork, so the trace covers them. At FINE there is one summary with the name, the number of items and the frame total; at FINER each slot gets its own line. Slot 0, for instance, reports the MESSAGES item with 29 frames, where today there is no output at all. How readable the item looks depends on its own text form, so the slot number is there to identify it in any case.

The trace returns immediately when FINE is off, so normal construction does not walk the table a second time or build strings. I call it after setMainMenuItems, so a trace line means the menu really has been handed over. The comment above the table says the constructor passes only the items to the menu; that stays true, but it should now also say where the counts are used.

In classForName I keep the error type and message and attach the ClassNotFoundException through initCause, since NoClassDefFoundError has no public constructor that accepts a cause. If it is asked for "a.b.Missing", today's error has that message and a null getCause. Afterwards the message is the same, getCause returns the ClassNotFoundException, and a SEVERE record names the class. The method's comment should mention both additions.

The handset factory creates this class with a plain no-argument constructor call, so the constructor keeps its signature and adds no new exception. A test should call classForName with an unknown name and check the error's type, message and cause. With a handler attached at FINER, it should also check that constructing the handset gives one line per slot in table order followed by one summary, and that at INFO a healthy handset logs nothing.

@@ -16,11 +16,20 @@
 import com.nokia.themes.ui.douglas.handset.MenuList;
 import com.nokia.themes.util.Resources;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Obelix phone.
  *
  */
 public final class Obelix extends Handset {
+    
+    /**
+     * Must stay ahead of the other static fields: classForName logs through it while this class
+     * is still being initialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Obelix.class.getName());
     
     private static final String RES_PATH = "resources/";
     private static final int RES_NAME    = 0;
@@ -43,7 +52,7 @@
     
     /**
      * Table order is menu order; each item carries a count, but the constructor passes only the
-     * items to the menu.
+     * items to the menu. The counts are reported by logMainMenu.
      */
     private static final ProductBitmap[] MENU_ICONS = {
         new ProductBitmap(MenuList.MESSAGES, 29),
@@ -78,20 +87,56 @@
     public Obelix() {
         super(LAYOUT, CATEGORY);
         
-        setName(getResourceString(RES_NAME));
+        String name = getResourceString(RES_NAME);
+        if (name == null || name.trim().length() == 0) {
+            LOGGER.warning("Handset " + DEVICE_ID + ": display name is blank (resource key "
+                + RES_NAME + ")");
+        }
+        setName(name);
         setID(DEVICE_ID);
         
         // One slot per table entry, so the 12 entries give a 12-item array starting with MESSAGES.
         mMainMenuList = new MenuList.Item[MENU_ICONS.length];
         for(int i = 0; i < MENU_ICONS.length; i++){
           MenuList.Item item = MENU_ICONS[i].menuItem;
+          if (item == null) {
+            LOGGER.warning("Handset " + DEVICE_ID + ": main menu slot " + i + " has no item");
+          }
           mMainMenuList[i] = item;
         }
         setMainMenuItems(mMainMenuList);
+        logMainMenu(name);
     }
     
+    /**
+     * Traces the finished menu: a summary at FINE, preceded by one line per slot at FINER.
+     */
+    private static void logMainMenu(String name) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int frameTotal = 0;
+        for (int i = 0; i < MENU_ICONS.length; i++) {
+            ProductBitmap icon = MENU_ICONS[i];
+            frameTotal += icon.frameCount;
+            LOGGER.finer("Handset " + DEVICE_ID + ": main menu slot " + i + " holds "
+                + icon.menuItem + ", " + icon.frameCount + " frames");
+        }
+        LOGGER.fine("Handset " + DEVICE_ID + ": created as \"" + name + "\" with "
+            + MENU_ICONS.length + " main menu items, " + frameTotal + " frames in total");
+    }
+    
+    /**
+     * A failed lookup is logged with its key and resource class, then rethrown unchanged.
+     */
     private static String getResourceString(int key) {
-        return Resources.getString(RES_CLASS, key);
+        try {
+            return Resources.getString(RES_CLASS, key);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Handset " + DEVICE_ID + ": cannot read resource key "
+                + key + " of " + RES_CLASS.getName(), e);
+            throw e;
+        }
     }
     
     static Class resClassCache;
@@ -107,13 +152,18 @@
     
     /**
      * Rethrows a missing class as NoClassDefFoundError with the same message, so static
-     * initialization fails with an Error rather than a checked exception.
+     * initialization fails with an Error rather than a checked exception. The failure is logged
+     * and the original exception is kept as the cause of the error.
      */
     static Class classForName(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            LOGGER.log(Level.SEVERE, "Handset " + DEVICE_ID + ": class " + name
+                + " not found", e);
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
